Call-graph lines are split at their colon with `!= ":"` in both `addNames` and `addCalls`. That compares string references, not text. It only works if the parser happens to return the very same `":"` object. If it returns an equal but separate string, the colon is never found. Every word, including the colon and the called names, is then read as modifiers, and the last callee is taken as the function name. No calls get linked, and the lists of undefined scenarios and scen_funcs come out wrong. Both passes should find the colon by its text and agree on how each line is split.

Both file passes read a call-graph line through `ScgParser` and walk its words until they reach the colon. The loop condition in each is `((lex = p.next()) != ":") && (lex != null)`. In Java that `!=` asks whether `lex` is the same object as the literal `":"`. It does not ask whether it holds the same characters.

Whether this ever works depends entirely on how `ScgParser.next()` builds its result. That lives in another class, and nothing in this file guarantees it returns the interned literal. If the parser cuts words out of the line with `substring`, or builds them some other way, the colon it returns is a fresh string. It will never be identical to the literal. The comparison is fragile at best and silently wrong at worst.

Take the line "scenario s1 : a b" with a parser that returns a fresh colon. In `addNames` the loop never stops at the colon, so `mods` collects scenario, s1, ":", a and b. The last word, "b", becomes the function name. The modifiers passed to `Function` become scenario, s1, ":" and a. Depending on how the `Function` constructor treats that list, it either registers a bogus function "b" or throws `ScgException`. The exception is caught outside the read loop, so the rest of that file is then dropped.

In `addCalls` the same line gives `fName` = "b", and the second loop finds nothing left to read. The call list is empty. Even a correctly registered name would get no callees linked. As a result, `compute` has no edges along which to spread undefinedness. Scenarios end up undefined simply because their call lists are empty.

With the colon compared by value, the same line gives the name "s1", the modifiers [scenario] and the calls [a, b]. That is what the class header describes: modifiers and a name, a colon, then the called names. If the parser does return the literal today, the results do not change. The change only removes the reliance on object identity.

The smallest fix would swap `!=` for `!":".equals(lex)` in two places. But the two loops are separate copies of the same splitting rule. The comment in `addCalls` already says it must match the name `addNames` chose, and that agreement is only kept by hand. I prefer to parse a line once, in one small private nested class. Both passes then split on exactly the same rule, and the comparison lives in one place. It keeps the words before the colon in `head`, the words after it in `calls`, and exposes `name()` for the last word of `head`.

I put the null check first in the new condition, as `((lex = p.next()) != null) && (!":".equals(lex))`. That reads naturally, and `":".equals(null)` would be false anyway. I also read the callee words only when the first loop actually stopped at a colon. The present `addCalls` calls `p.next()` again after it has already returned null. The parser probably keeps returning null at the end, so skipping that call should not change any result. It just avoids relying on that.

Edge cases need care so that nothing else shifts. A blank line, or one that starts with a colon, leaves `head` empty. `addNames` still skips it under the same comment. In `addCalls`, the present code leaves `fName` as "" for such a line and still looks it up. So `name()` returns "" for an empty head rather than null. That keeps the lookup `ht.get(fName)` exactly as it is, with no null key ever reaching the `Hashtable`.

A line with no colon at all still puts every word into `head`. The last word is taken as the name in both passes and the call list stays empty, the same as now when the colon is never seen. A line with a second colon keeps that later colon as an ordinary callee word. The present second loop in `addCalls` does the same.

`addNames` still builds `mods` as an `ArrayList<String>`, now copied from `head.subList(0, head.size()-1)`. It passes it to `Function` as an array in the same order. The `ScgException` handling around the loop stays untouched, because only the splitting changes.

`addCalls` passes `line.calls` to `f.addCalls` with the `Hashtable`, as before. No public signature changes. The class header comment and the blank-line comment stay true, and I reword the comment in `addCalls` that describes how the name is picked. The `ScgParser` import is not needed since it is in the same package, and `ArrayList` is already imported.

A test should pin this down with a parser-independent case. A file with "scenario s1 : a b", "scen_func a :" and "spec_func b :" should register s1 with base modifier scenario, and link calls to a and b. Marking b undefined should then make s1 appear in `getScenarioList`. A blank line and a line starting with ":" in the same file should register nothing and link nothing. The existing expectation of {"callsHelper", "onlyBad"} for the scenario list and {"bad"} for the scen_func list should keep passing unchanged.

@@ -21,6 +21,38 @@
 	 */
 	private Hashtable<String, Function> ht = new Hashtable<String, Function>();
 	
+	/**
+	 * One call-graph line split at its first colon, so that addNames and addCalls agree on it.
+	 * The colon is matched by its text, not by reference, since the parser need not hand back
+	 * the same string object for it.
+	 */
+	private static class ScgLine {
+		/** Words before the colon: the modifiers, then the function name last. */
+		final ArrayList<String> head = new ArrayList<String>();
+		/** Words after the colon: the called names. */
+		final ArrayList<String> calls = new ArrayList<String>();
+		
+		ScgLine(String s) {
+			ScgParser p = new ScgParser(s);
+			String lex;
+			while (((lex = p.next()) != null) && (!":".equals(lex))) {
+				head.add(lex);
+			}
+			if (lex != null) {
+				while ((lex = p.next()) != null) {
+					calls.add(lex);
+				}
+			}
+		}
+		
+		/**
+		 * The last word before the colon, or "" when there is none.
+		 */
+		String name() {
+			return head.isEmpty() ? "" : head.get(head.size()-1);
+		}
+	}
+	
 	public void addNames(File file) {
 		String s;
 		try {
@@ -28,20 +60,14 @@
 			BufferedReader br = new BufferedReader(fr);
 
 			while ((s = br.readLine()) != null) {
-				ScgParser p = new ScgParser(s);
-				ArrayList<String> mods = new ArrayList<String>();
-				String lex;
-				//extract base and additional modifiers
-				while (((lex = p.next()) != ":") && (lex != null)) {
-					mods.add(lex);
-				}
+				ScgLine line = new ScgLine(s);
 				// A blank line, or one that starts with ":", names no function.
-				if (mods.isEmpty()) {
+				if (line.head.isEmpty()) {
 					continue;
 				}
-				//get function name
-				String fName = mods.get(mods.size()-1);
-				mods.remove(mods.size()-1);
+				//get function name; the words before it are the base and additional modifiers
+				String fName = line.name();
+				ArrayList<String> mods = new ArrayList<String>(line.head.subList(0, line.head.size()-1));
 				//create function and add to table
 				Function f = new Function(fName, file.getName(), mods.toArray(new String[mods.size()]));
 				ht.put(fName, f);
@@ -65,22 +91,14 @@
 			FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);
 			while ((s = br.readLine()) != null) {
-				ScgParser p = new ScgParser(s);
-				ArrayList<String> calls = new ArrayList<String>();
-				String lex;
-				String fName = "";
-				// Keeps the last word before the colon, matching the name addNames chose; every
+				ScgLine line = new ScgLine(s);
+				// Takes the last word before the colon, split the same way as in addNames; every
 				// word after the colon is a called name.
-				while (((lex = p.next()) != ":") && (lex != null)) {
-					fName = lex;
-				}
-				while ((lex = p.next()) != null) {
-					calls.add(lex);
-				}
+				String fName = line.name();
 				// Lines whose name addNames did not register are skipped.
 				Function f = ht.get(fName);
 				if (f != null) {
-					f.addCalls(calls.toArray(new String[calls.size()]), ht);
+					f.addCalls(line.calls.toArray(new String[line.calls.size()]), ht);
 				}
 			}
 
